The selection code in `create` repeats itself, which makes it hard to follow. Kinds 15 and 16 are two full branches that differ only in run direction. Stepping a handle to a character boundary spells out the same start-or-end copy three times. The adjustment of the dragged handle reassigns its offset variables midway, so a name means different things on different lines. Please simplify this so that each rule is stated once and each name keeps one meaning. Every selection returned must stay exactly as it is today, for every kind, drag direction and cursor position.

The `create` function decides a selection by `kind`, and the same decision is written out more than once in several places. Nothing it computes looks wrong to me. The trouble is that a reader has to compare near-identical blocks line by line to learn that they agree, and anyone who changes one block has to remember the others. I want to state each rule once and keep every result as it is.

The first case is kinds 15 and 16. Both compute `crossed` from `input.status()`, read `input.cursor`, and build a `Selection2` from two `getCharOffsetAtEdge` calls that pass true for the start and false for the end. The only difference is `TextRuns.TrailingRuns` for kind 15 and `TextRuns.LeadingRuns` for kind 16. The existing comment even says that the two cases differ only in the run direction, so the code can express that directly.

I make it one branch for both kinds that picks `direction` from `this.kind`. A private helper taking the direction as a parameter would also work, but its signature would have to name the direction's type, and these lines never name it. With a local `val`, the compiler infers the type. This relies on the two values sharing a type that `getCharOffsetAtEdge` accepts, which is probably so because both are already passed in the same argument position, but it should be checked when compiling.

The second case is the adjustment of the dragged handle. Today `replaced` starts as `previous.end` and `start` as `previous.start`. When `input.reverse` is true, `newEnd` takes `replaced`, then `replaced` takes `start`, and then `start` takes `adjusted`. The order of these assignments matters, because swapping any two neighbouring ones would give a wrong offset. The name `start` also means the old start before the block and the new one after it.

What the block really says is short: the moving handle is the start when `reverse` is true and the end otherwise, it is the one passed to `adjustSelectionForBidi`, and the other handle is kept. I write that as five `val` declarations. `replaced` is the old offset of the moving handle, `adjusted` is its new offset, and `start` and `newEnd` each take either `adjusted` or the kept value. I keep the name `replaced` because the check `adjusted != replaced` just below then reads correctly without being touched.

Take a previous selection with start 2 and end 5, with `reverse` true and an adjustment that returns 1. Under the present lines `newEnd` becomes 5, `replaced` becomes 2 and `start` becomes 1. Under the new lines `replaced` is 2, `adjusted` is 1, `start` is 1 and `newEnd` is 5. With `reverse` false and an adjustment of the end to 6, both forms give `replaced` 5, `start` 2 and `newEnd` 6. In both directions there is still a single call to `adjustSelectionForBidi`, with the same arguments.

The third case is the step off a collapsed or full-span edge. There are three situations: the index is 0, the index equals `length`, or it lies between them. Each one computes a boundary and then repeats the same choice between `result.copy(start = ...)` and `result.copy(end = ...)`. What actually varies is the boundary and the crossed flag, so the three branches should decide only those two values, and a single copy after them should apply the result to the moving handle.

The flags reduce cleanly. At index 0 a moving start gives true and a moving end gives false, which is simply `reverse`. At the end of the text the values are the opposite, so the flag is `!reverse`. In the middle it is the previous selection's `handlesCrossed`, and the `reverse xor` test that chooses the step direction uses that same flag. I considered folding the first two branches into the `xor` formula as well, but they would then need an artificial previous flag, and the comments about the text's start and end would no longer sit beside the code they explain.

With the text "abc", index 0 and `reverse` true, the next boundary is 1. The present code copies the start at boundary 1 with `handlesCrossed` true, and the new code sets `boundary` to 1 and `crossedAfterStep` to true before making the same copy. At index 3 with `reverse` false, the previous boundary is 2 and the end is copied with true in both forms. At index 1 with `reverse` true and an uncrossed previous selection, `reverse xor crossedAfterStep` is true, so the handle steps back to 0 and the flag stays false, as it does now.

I declare `boundary` and `crossedAfterStep` as `val` without initial values. Kotlin then requires every branch to assign each of them exactly once, so a branch added later that forgets the flag will not compile. The enclosing condition already excludes empty text, so index 0 and index `length` cannot be the same position and the order of those two checks does not matter. `reverse` now comes from the earlier declaration, so `input.reverse` is read once, and the inner declaration has to go because it would shadow the outer one. That single read assumes the input does not change while `create` runs, which is probably so for a value describing one drag event.

One comment needs care besides the code. The class description says the members are as they stood in `Errors2`, and that stops being true for `create`, so it should name the exception. The notes about crossed flags at the start and end of the text remain accurate. The remark about the run direction moves to the shared branch and is reworded to cover both kinds.

Tests should pin results rather than structure. For kinds 15 and 16, one case each should confirm which run direction reaches `getCharOffsetAtEdge`. For the handle adjustment, both values of `reverse` should be covered, including an adjustment that returns the same offset, where the previous selection must come back. For the boundary step, index 0 and index `length` need both directions, and a middle index needs all four combinations of `reverse` and the previous crossed flag, checking the offset and `handlesCrossed` together.

@@ -11,7 +11,7 @@
 import com.google.android.gms.tasks.Task
 import java.io.File
 
-/** The moved members, as they stood in Errors2. */
+/** The moved members, as they stood in Errors2, except that create is simplified with the same results. */
 private class Errors2LibraryCases(val kind: Byte) {
 // from Errors2 (line 25)
     override fun accept(event: ContextEvent) {
@@ -29,20 +29,11 @@
                 // gives false here.
                 Selection2(cursor.offsetOf(cursor.index), cursor.offsetOf(cursor.endIndex), input.status() == CrossStatus.CROSSED)
             }
-            15.toByte() -> {
-                // This case and the next one differ only in the run direction given to
-                // getCharOffsetAtEdge. Both edge calls share one crossed flag, and pass true for
-                // the start and false for the end.
-                val direction = TextRuns.TrailingRuns
-                val crossed: Boolean = input.status() == CrossStatus.CROSSED
-                val cursor: Cursor = input.cursor
-                Selection2(
-                        SelectionOffsets.getCharOffsetAtEdge(cursor, crossed, true, direction),
-                        SelectionOffsets.getCharOffsetAtEdge(cursor, crossed, false, direction),
-                        crossed)
-            }
-            16.toByte() -> {
-                val direction = TextRuns.LeadingRuns
+            15.toByte(), 16.toByte() -> {
+                // The two kinds differ only in the run direction given to getCharOffsetAtEdge.
+                // Both edge calls share one crossed flag, and pass true for the start and false
+                // for the end.
+                val direction = if (this.kind == 15.toByte()) TextRuns.TrailingRuns else TextRuns.LeadingRuns
                 val crossed: Boolean = input.status() == CrossStatus.CROSSED
                 val cursor: Cursor = input.cursor
                 Selection2(
@@ -62,20 +53,13 @@
                     // leaves the moving handle where it was, the previous selection is returned as
                     // it is.
                     var result: Selection2 = previous
-                    var replaced: TextOffset = previous.end
-                    var start: TextOffset = previous.start
-                    val adjusted: TextOffset
-                    val newEnd: TextOffset
-                    // Only the moving handle is adjusted; the other one is kept.
-                    if (input.reverse) {
-                        adjusted = SelectionOffsets.adjustSelectionForBidi(input, cursor, start)
-                        newEnd = replaced
-                        replaced = start
-                        start = adjusted
-                    } else {
-                        adjusted = SelectionOffsets.adjustSelectionForBidi(input, cursor, replaced)
-                        newEnd = adjusted
-                    }
+                    // Only the moving handle is adjusted; the other one is kept. The moving handle
+                    // is the start when reverse is set, and the end otherwise.
+                    val reverse: Boolean = input.reverse
+                    val replaced: TextOffset = if (reverse) previous.start else previous.end
+                    val adjusted: TextOffset = SelectionOffsets.adjustSelectionForBidi(input, cursor, replaced)
+                    val start: TextOffset = if (reverse) adjusted else previous.start
+                    val newEnd: TextOffset = if (reverse) previous.end else adjusted
                     // The new selection is built only when the adjustment actually moved the
                     // handle away from its previous offset.
                     if (adjusted != replaced) {
@@ -101,45 +85,41 @@
                             // With no previous selection or with empty text, the collapsed or
                             // full-span result is left as it is.
                             if (previousSelection != null && text.length != 0) {
-                                val reverse: Boolean = input.reverse
+                                // Each case below picks the boundary to step to and the crossed
+                                // flag that goes with it.
+                                val boundary: Int
+                                val crossedAfterStep: Boolean
                                 val index: Int = current.index
                                 val length: Int = text.length
                                 // At the very start of the text the handle steps forward one
                                 // character boundary. A moving start then lies past the kept end
                                 // and is marked crossed, while a moving end is not.
                                 if (index == 0) {
-                                    val boundary: Int = ContentHelpers.nextCharacterBoundary(0, text)
-                                    result = if (reverse) {
-                                        result.copy(start = SelectionOffsets.withDirectionAt(startOffset, current, boundary), handlesCrossed = true)
-                                    } else {
-                                        result.copy(end = SelectionOffsets.withDirectionAt(endOffset, current, boundary), handlesCrossed = false)
-                                    }
+                                    boundary = ContentHelpers.nextCharacterBoundary(0, text)
+                                    crossedAfterStep = reverse
                                 } else if (index == length) {
                                     // At the text's end the handle steps back one boundary, and
                                     // the crossed flags mirror the start-of-text case.
-                                    val boundary: Int = ContentHelpers.previousCharacterBoundary(length, text)
-                                    result = if (reverse) {
-                                        result.copy(start = SelectionOffsets.withDirectionAt(startOffset, current, boundary), handlesCrossed = false)
-                                    } else {
-                                        result.copy(end = SelectionOffsets.withDirectionAt(endOffset, current, boundary), handlesCrossed = true)
-                                    }
+                                    boundary = ContentHelpers.previousCharacterBoundary(length, text)
+                                    crossedAfterStep = !reverse
                                 } else {
                                     // In the middle of the text, the step goes back when reverse
                                     // and the previous crossed flag differ, and forward when they
                                     // match. For example, reverse with an uncrossed previous
                                     // selection steps back. The previous crossed flag is kept
                                     // either way.
-                                    val wasCrossed: Boolean = previousSelection.handlesCrossed
-                                    val boundary: Int = if (reverse xor wasCrossed) {
+                                    crossedAfterStep = previousSelection.handlesCrossed
+                                    boundary = if (reverse xor crossedAfterStep) {
                                         ContentHelpers.previousCharacterBoundary(index, text)
                                     } else {
                                         ContentHelpers.nextCharacterBoundary(index, text)
                                     }
-                                    result = if (reverse) {
-                                        result.copy(start = SelectionOffsets.withDirectionAt(startOffset, current, boundary), handlesCrossed = wasCrossed)
-                                    } else {
-                                        result.copy(end = SelectionOffsets.withDirectionAt(endOffset, current, boundary), handlesCrossed = wasCrossed)
-                                    }
+                                }
+                                // Only the moving handle steps to the boundary.
+                                result = if (reverse) {
+                                    result.copy(start = SelectionOffsets.withDirectionAt(startOffset, current, boundary), handlesCrossed = crossedAfterStep)
+                                } else {
+                                    result.copy(end = SelectionOffsets.withDirectionAt(endOffset, current, boundary), handlesCrossed = crossedAfterStep)
                                 }
                             }
                         }
